A raised pod error carries only its name, so the state XML can say that "disk" is in error but never why. Whoever reads it has to look for the cause elsewhere. Let callers pass a reason as a second argument to setError, and have getStateXML report it as a "reason" attribute on that error's element. A newer reason replaces an older one, a null or empty reason leaves any earlier one alone, and clearing the error drops its reason. Errors raised with just a name must produce the same XML as today.

The state is a synchronized set of strings, and setError(String) does nothing but add the name to it. When the XML is built, each name becomes an error element whose text is that name. Whatever the caller knows about the failure at the moment it raises the error has no place to go, so it is lost at that call. The output can tell a reader which category is blocking a pod, but not what happened.

The name itself is the wrong place for that extra text. If a caller raised "disk: volume full" instead of "disk", the set would hold a different string, and testing or clearing "disk" would no longer match it. PoolInformation sets, tests and clears errors by name, so names have to stay plain identifiers. The reason needs to sit beside the name, keyed by it.

I keep the set as it is and add a private map from name to reason. Turning the set into a map would hold both in one structure, but the field is protected, and a subclass may rely on it being a Set<String>. A second structure raises the question of keeping the two in step, and I answer that with one lock. The set from Collections.synchronizedSet locks on itself, so holding that lock around both updates makes them a single step for anyone else who takes it. The single-name setError called inside the block simply re-enters the same lock. The lookup while rendering belongs inside the loop over the set, because iterating such a set already requires holding its lock.

Take setError("disk") first. Today it yields an error element with the text disk and no attributes. With the map in place there is no entry for "disk", the lookup gives null, no attribute is added, and the element comes out the same. Now take setError("disk", "volume full"), which has no counterpart today. The name goes into the set as before, the reason goes into the map, and the element still has the text disk but also carries reason="volume full". Because the text is untouched, a consumer that reads only the element text keeps getting the bare name.

The reason will often come from an exception message, which can be null. In that case the error must still be raised, so a null or empty reason is simply not stored, and the name is added regardless. If an earlier reason exists for that name, it stays, which matches how raising an already present name through the one-argument form changes nothing. A later non-empty reason overwrites the earlier one, since the most recent cause is the more useful one to report.

Clearing has to change too. If clearError removed only the name, the reason would linger in the map, and a later setError("disk") would bring back "volume full" for a failure that may have nothing to do with it. Removing both under the lock prevents that. Removing a key that is absent from the map is as harmless as removing an absent name from the set. Clearing by array probably goes through clearError and so gets this for free, which is worth confirming.

PoolInformation also returns the string form of this object, and I leave that text alone, since something may depend on its shape. The XML is the structured report, and an optional attribute fits there without disturbing anything. No present caller passes a reason, so the report gains content only once the places that raise errors start supplying one. Those callers should pass short readable text, because it ends up in a report others will read.

A test should pin the unchanged case first: a name raised alone gives an element with that text and no reason attribute. Then a reason should show up, be replaced by a second one, and survive a call with null or an empty string. The most valuable case is raising with a reason, clearing, and raising again by name only, where the attribute must be absent. A null reason for a fresh name should still leave inError returning true.

@@ -6,7 +6,9 @@
 package com.vmware.vdi.desktoptracker;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.DocumentHelper;
@@ -33,11 +35,37 @@
    // means that no desktops should be allocated for that reason. 
    protected Set<String> errorState = Collections.synchronizedSet(new HashSet<String>());
    
+   // The reason last given for a raised error, keyed by the error's name. An error raised without
+   // a reason has no entry. Only touched while holding the lock of errorState, so that a name and
+   // its reason change together.
+   private final Map<String, String> reasons = new HashMap<String, String>();
+   
     public void setError(String error)
     {
         // Setting a name that is already present changes nothing, because the set holds each name
         // once.
         this.errorState.add(error);
+    }
+    
+    /**
+     * Raises an error together with the reason for it, which getStateXML then reports.
+     * 
+     * @param error
+     *           the name of the error, as for setError(String)
+     * @param reason
+     *           why the error is raised; replaces an earlier reason for the same name. If it is
+     *           null or empty the error is still raised, and an earlier reason is kept.
+     */
+    public void setError(String error, String reason)
+    {
+        synchronized (this.errorState)
+        {
+            setError(error);
+            if (reason != null && reason.length() > 0)
+            {
+                this.reasons.put(error, reason);
+            }
+        }
     }
     
     public boolean inError(String error)
@@ -59,8 +87,13 @@
     
     public void clearError(String error)
     {
-        // Clearing a name that is not set is harmless.
-        this.errorState.remove(error);
+        // Clearing a name that is not set is harmless. The reason goes with the name, so that it
+        // cannot turn up again when the same error is later raised without one.
+        synchronized (this.errorState)
+        {
+            this.errorState.remove(error);
+            this.reasons.remove(error);
+        }
     }
     
     public void clearErrors(String[] errors)
@@ -82,6 +115,11 @@
             {
                 Element error = DocumentHelper.createElement("error");
                 error.setText(e);
+                String reason = this.reasons.get(e);
+                if (reason != null)
+                {
+                    error.addAttribute("reason", reason);
+                }
                 rootElement.add(error);
             }
         }
